The Endernium axe's tier lives only as an anonymous object inside the registration supplier, and its stats are bare numbers scattered across that block and the AxeItem constructor call. Nothing outside the supplier can read the axe's durability, speed, damage, harvest level or enchantability without first building or looking up the item. Tests and sibling tools have no single place to compare against. Please make the axe's tier and its stat values a named, public part of this element that the item itself uses. Every value the axe has in game today must stay exactly as it is.

Today initElements registers a supplier that builds a new AxeItem. Inside that call sits an anonymous IItemTier whose first five methods return literals: 1000 from func_200926_a, 15f from func_200928_b, 38f from func_200929_c, 4 from both func_200925_d and func_200927_e. The sixth, func_200924_f, builds an Ingredient from an EnderniumIngotItem.block stack. The constructor then takes 1f and -2f as the axe's own modifiers. All of these values are locked inside a lambda body. The tier object comes into being only when the supplier runs, and every run makes a fresh one.

That is the gap. A test that wants to check the axe's stats, or a sibling tool that wants to share a value, cannot get at them. It would have to wait for registration, read the injected block field and dig the tier back out of the item. The numbers also have no names. Telling the 4 for harvest level from the 4 for enchantability, or the 1f from the 38f, means knowing what each obscure method means.

I want a single public static tier on the element, built from named public constants, and the registered axe built from that same tier. The constants are MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY for the tier methods. ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER hold the two floats the AxeItem constructor takes. The tier field, TIER, returns those constants from the same methods the anonymous class overrides now. The supplier then shrinks to new AxeItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties), and the func_77663_a override that follows stays where it is.

I considered two lighter options. I could keep the anonymous tier and only pull out the constants, but then the tier object itself would still be unreachable, and anything wanting the repair ingredient or the tier identity would gain nothing. I could also expose a static method that builds a tier on each call. That keeps today's one-tier-per-supplier-run shape, but it offers no stable object to compare an item's tier against. A shared constant is simpler and is what a reader expects a tier to be.

The one behaviour that needs care is the repair ingredient. TIER is now built when this class loads, which happens before Forge's ObjectHolder has filled EnderniumIngotItem.block, so reading that field at construction would capture null. The present code already avoids this by reading the field inside func_200924_f, and I keep it that way. The inline comment now explains why the laziness matters more than before: the tier exists from class load, not from supplier time. Nothing else in the tier touches other elements, so building it early is safe.

The header comment also becomes false. It says the tier is "an anonymous IItemTier of constants". I rewrite that sentence to say the tier is the public static TIER built from named constants, readable without the item. The rest of the header is unchanged, since the supplier, ObjectHolder injection and tick procedure call all stay the same. The field javadoc for block stays too, because that field is untouched. Callers that iterate EnderniumAxeItem.block along with the sword, pickaxe and shovel fields still get the injected item, under the same registry name and from the same supplier.

For concrete values: before the change, the registered axe's tier answers func_200926_a with 1000 and func_200929_c with 38f, and the constructor receives 1f and -2f. After the change, TIER.func_200926_a() returns MAX_USES, which is 1000. TIER.func_200929_c() returns ATTACK_DAMAGE, 38f. The constructor receives ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, 1f and -2f. Efficiency stays 15f, and harvest level and enchantability both stay 4. The one observable difference is identity. Two runs of the supplier used to produce axes holding two distinct tier objects, and now both hold the same TIER. Nothing in this element compares tiers by identity, and AxeItem only reads values from its tier, so sharing is harmless.

A test should pin down a few things. Every TIER method should return the same number as its constant, and those numbers should be 1000, 15f, 38f, 4 and 4. The modifiers should be 1f and -2f. Once registration has run, the tier held by EnderniumAxeItem.block should be TIER itself. The test should also check that TIER.func_200924_f() builds its ingredient from the ingot only after injection, by calling it after the block fields are set rather than during class setup.

The changes cover three places. The header comment sentence changes. The constants and the TIER field go right after the block field, before the constructor. The anonymous tier inside initElements becomes the reference to TIER and the named modifiers. The imports already cover IItemTier, Ingredient and ItemStack, since the moved code uses exactly what the old inline code did, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Registers an axe whose tier is an anonymous IItemTier of constants, with an EnderniumIngotItem
- * stack as its ingredient. The item goes into elements.items as a supplier, so it is created only
+ * Registers an axe whose tier is the public static TIER, an IItemTier built from the named
+ * constants below, with an EnderniumIngotItem stack as its ingredient. Other code can read the
+ * tier and its values without building or looking up the item. The item goes into
+ * elements.items as a supplier, so it is created only
  * when that supplier runs, and Forge's ObjectHolder fills the static field from the matching
  * registry name. Its overridden func_77663_a first runs the AxeItem behaviour, then passes the
  * entity alone to EnderniumSwordToolInInventoryTickProcedure, the same procedure the hoe, pickaxe
@@ -30,38 +32,54 @@
 	 */
 	@ObjectHolder("distant_worlds:enderniumaxe")
 	public static final Item block = null;
+	/**
+	 * Values returned by TIER; the two modifiers are the axe's own, passed to AxeItem.
+	 */
+	public static final int MAX_USES = 1000;
+	public static final float EFFICIENCY = 15f;
+	public static final float ATTACK_DAMAGE = 38f;
+	public static final int HARVEST_LEVEL = 4;
+	public static final int ENCHANTABILITY = 4;
+	public static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	public static final float ATTACK_SPEED_MODIFIER = -2f;
+	/**
+	 * Built once when this class loads and handed to the axe when its supplier runs.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads EnderniumIngotItem.block when called rather than when the tier is built: the
+			// tier exists from class load, before ObjectHolder has filled that field.
+			return Ingredient.func_193369_a(new ItemStack(EnderniumIngotItem.block, 1));
+		}
+	};
 	public EnderniumAxeItem(DistantWorldsModElements instance) {
 		super(instance, 209);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 38f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 4;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads EnderniumIngotItem.block when called rather than when the tier is built.
-				return Ingredient.func_193369_a(new ItemStack(EnderniumIngotItem.block, 1));
-			}
-		}, 1f, -2f, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
+		elements.items.add(() -> new AxeItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The superclass call comes first, so the base item behaviour runs before the
